Search results list each recipe as its bare name, so nothing shows the user why a recipe matched what they typed. When several results have similar names, it is hard to scan the list for the term. Each row should show the part of the name that matches the search text in bold. Matching should ignore case and ignore surrounding spaces in the search text. Every occurrence in a name should be marked. The search screen must be able to change the search text on an adapter it already has. Existing ways of building the adapter must keep working and show names as they do today.

Today the adapter takes only the result list and a context. In `getView` it puts `currentItem.name` straight into the row's `TextView` with `setText`. The adapter never learns what the user searched for, so the row cannot mark the match in any way. The search screen builds the adapter as `new SearchAdapter(results, Search.this)`, and that call has to keep compiling and behaving exactly as it does now.

The adapter needs to hold the search text. I'll add a `query` field that is null when there is nothing to highlight. I'll also add a three-argument constructor that chains to the existing two-argument one, so the font cache, animation cache and database setup stays in one place. A `setQuery` method lets the screen change the text on a live adapter and calls `notifyDataSetChanged` so the visible rows rebind. The existing constructor leaves `query` null, so callers that never pass a query still get plain names.

Both entry points pass the text through one small normalising helper. It trims the text and turns an empty result into null. A query of " curry " then highlights "curry", and a blank query highlights nothing. It does not try to bold zero-length ranges.

The highlighting goes in a helper that takes the name and returns a `CharSequence`. The bind line becomes `setText(highlight(currentItem.name))`. `TextView.setText` already takes a `CharSequence`, so the call resolves to the same overload as before. `currentItem.name` is probably a plain String, which fits the helper's parameter. When the name is null, the query is null, or the query is longer than the name, the helper returns the name unchanged. The null-name case therefore behaves as it does now.

One option is to lower-case both strings and search with `indexOf`. I'd rather not, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the real name, and the spans would land in the wrong place or go out of range. Instead I walk the original name with `regionMatches(true, i, query, 0, length)`. That compares in place, ignores case, and every index it reports is an index into the name itself. When there is a match I set a `StyleSpan(Typeface.BOLD)` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move forward by one. `Typeface` is already imported. The new imports are `SpannableString`, `Spanned` and `StyleSpan`. The `SpannableString` is only created on the first match, so names with no match keep going through as plain strings.

Jumping past each match means matches never overlap. Take the name "Banana bread" with the query "ana". A match starts at index 1, so indices 1 to 4 become bold. The scan then resumes at 4, where "na " does not match, and nothing else matches. The other "ana" at index 3 is not marked, because it would overlap the first one. Bold over "anana" would look like one smear anyway, so this is the right choice. Today the same row shows "Banana bread" with no styling.

A second example: "Chicken Curry" with the query "ch" gives one bold range, 0 to 2, over "Ch", because the comparison ignores case. The "ck" at index 3 does not match. With the query "c" the helper bolds index 0, index 3 and index 8, the "C" of "Curry". Today both cases come out as plain text.

I considered doing the highlighting in the search activity and handing the adapter styled strings. The list holds `Recipe` objects, though, and the adapter is what turns them into rows. The click listener also works from the adapter and a position, so changing what the list holds would spread the change well beyond this class. Keeping the markup inside `getView` leaves the data untouched and keeps positions exactly as they are. I also considered using the cached `typeface` for the bold part. But `StyleSpan` with `BOLD` works on whatever font the row already uses, and changing the row font is not part of this task.

The recycling behaviour stays as it is. The view holder is still reused, and each bind still sets the text and a fresh `SearchClickListener` with the current position. Because `setText` replaces the whole text, including its spans, a recycled row that showed a highlighted name cannot carry old bold ranges onto a new one. The comment at the top of the file says rows show only the recipe name. That is still true, but I'll add that the search text appears in bold when one is given, so it stays accurate.

A test should build the adapter with a query and check the spans on the bound text. For "Banana bread" and "ana" there should be exactly one bold span over 1 to 4. For "Chicken Curry" and "CH" there should be one span over 0 to 2. With a blank or whitespace-only query, or with the two-argument constructor, the row should show the plain name with no spans. A query longer than the name should leave it plain. Calling `setQuery` on a built adapter should change which ranges are bold after the rows rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds recipe search results into list rows that show only the recipe name. Tapping a row opens
+ * Binds recipe search results into list rows that show only the recipe name, with every match of
+ * the search text in bold when the adapter has been given one. Tapping a row opens
  * that recipe through SearchClickListener with the row's position. Rows are inflated once, and
  * their name view is cached in a SearchViewHolder on the view's tag.
  */
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,11 @@
 	Recipe currentItem;
 	CookeryDatabase database;
 	Typeface typeface;
+	/**
+	 * Search text whose occurrences are shown in bold in each recipe name; null when names are
+	 * shown as plain text.
+	 */
+	String query;
 	
 	public SearchAdapter(ArrayList<Recipe> items, Context context) {
 		this.context=context;
@@ -46,6 +55,22 @@
         // Called once when the adapter is built, before any row is bound.
         database.getDatabase();
         typeface=fontCache.robotoRegular;
+	}
+	
+	/**
+	 * Builds the adapter with the search text to highlight in the recipe names.
+	 */
+	public SearchAdapter(ArrayList<Recipe> items, Context context, String query) {
+		this(items, context);
+		this.query=normalizeQuery(query);
+	}
+	
+	/**
+	 * Changes the highlighted search text and redraws the rows.
+	 */
+	public void setQuery(String query) {
+		this.query=normalizeQuery(query);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,12 +103,45 @@
 	    }
 		currentItem = items.get(position);
 		
-		viewHolder.name.setText(currentItem.name);
+		viewHolder.name.setText(highlight(currentItem.name));
 		
 		// A new listener is made on every bind, so a recycled row always carries the position it
 		// now shows.
 		convertView.setOnClickListener(new SearchClickListener(SearchAdapter.this, position));
 		return convertView;
+	}
+	
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the query in
+	 * bold, or the name unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || query == null || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, query, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 	
 	static class SearchViewHolder
